The hot-keyword list redraws every row whenever a new ranking arrives, even if most keywords keep their place. Rows flash, no movement is animated, and a keyword that only changes rank is rebuilt from scratch. The list should update in place: rows whose keyword and rank are unchanged stay untouched, keywords that move slide to their new rank with only the badge and number refreshed, and new or dropped keywords are inserted or removed. The adapter should also keep its own snapshot of the list it was given, so that later changes to the caller's list cannot affect the rows shown.

Today `setKeys` stores the caller's list in the public `keys` field and then calls `notifyDataSetChanged`. RecyclerView therefore treats the whole list as invalid and rebinds every visible row. Hot-keyword rankings usually change only a little between refreshes: one keyword climbs, one drops out, a new one appears at the bottom. A full reset cannot express any of that. The default item animator has no inserts, removes or moves to play, so the list just snaps to its new state. Because the list is stored as-is, the adapter also shares it with the caller. If the caller later clears or appends to that list, the rows silently disagree with what `getItemCount` reported at the last notify.

The cleaner model is to diff the previous keys against the new ones and send fine-grained notifications. DiffUtil is part of the RecyclerView artifact the adapter already depends on, so this needs only one new import from a library already in use. To give the diff a stable "before" to compare against, `setKeys` has to keep a snapshot. It copies the incoming list into a new `ArrayList`, computes the diff between the old field value and that copy, assigns the copy, and only then dispatches the result to the adapter. The assignment has to happen before `dispatchUpdatesTo`, because the notifications can trigger binds that read `keys`.

The awkward part is the rank badge. Each row's look depends on its position as well as its keyword: positions 0, 1 and 2 get `bg_count_tv`, `bg_count_tv1` and `bg_count_tv2`, everything later gets `bg_count_tv3`, and the number shown is `position + 1`. A callback that only compares strings would call a row that moved from third to first "unchanged". It would then move the view without rebinding it, leaving the old badge and the old number behind. So the contents check also requires the old and new positions to match. Two keys count as the same item when their strings are equal. Their contents count as the same only when, in addition, they sit at the same index. Null keys are compared by hand, null matching only null, so I don't need `Objects` at all.

When the keyword is the same but its rank differs, only the badge and number are wrong. The title and the click listener, which captures the key string, are still correct. The callback therefore returns a private marker object as the change payload. A payload-aware `onBindViewHolder` overload checks for that marker and then refreshes only the rank. With a non-empty payload the default item animator reuses the same holder instead of cross-fading two copies, so a moved row slides cleanly. Any other case, including an empty payload list from a full bind, falls through to the existing full bind.

To share the badge logic between the full bind and the partial bind, I move the if-chain and the `numView` text into one private method. It keeps both existing comments, including the one explaining that ranks are one-based. The full bind keeps its order of work: return early on a null key, then the rank, then the title, then the click listener. The payload path also skips rows whose key is null. For such a row the full bind never drew anything, and setting a badge on it would be inconsistent with that.

An alternative would be to keep `notifyDataSetChanged` and just call `setHasStableIds` with an id derived from the key. That still rebinds every row, and hash-based ids can collide between keywords. It also does nothing about the rank needing a refresh when a row moves. Another option would be to compare the lists myself and call `notifyItemChanged` per index. That cannot express moves and would amount to reimplementing the diff badly. The DiffUtil callback is the smallest thing that gets moves, inserts, removes and rank-only changes right.

Edge cases. The first call runs with `keys` still null, so the callback treats a null list as size zero and everything arrives as inserts. Passing null to `setKeys` is still accepted. The snapshot stays null, `getItemCount` still reports zero, and every old row is removed with an animation. Duplicate strings are tolerated by DiffUtil, and the position check keeps their badges right. The diff runs on the calling thread, which is fine for a short ranking list. The public `keys` field and the `setKeys` signature stay as they are. `NagivateActivity` builds the adapter with itself as listener and calls `hotBooksAdapter.setKeys(list)`, and that keeps compiling and working. The one visible difference for it is that mutating `list` afterwards no longer reaches the adapter, which is the point.

Take old keys ["a", "b", "c"] and new keys ["b", "a", "c", "d"]. Today this is one full reset that rebinds all four rows with no animation. With the diff, "b" moves from index 1 to 0 and "a" from 0 to 1, and both get the rank payload. "b" now shows `bg_count_tv` and "1", and "a" shows `bg_count_tv1` and "2", while their titles and listeners are left alone. "c" stays at index 2, so its contents match and it is not touched. "d" is inserted at index 3 and fully bound with `bg_count_tv3` and "4".

A second example: old ["a", "b"], new ["b"]. Today both rows reset. Now "a" is removed, and "b" moves from 1 to 0 with the rank payload, so it switches from `bg_count_tv1` and "2" to `bg_count_tv` and "1".

The `setKeys` Javadoc says the list is stored as given, both it and the header comment say every row is redrawn, and both become false, so I rewrite them. Tests should pin down several things. After `setKeys`, mutating the caller's list leaves `getItemCount` unchanged. Swapping two keys produces moves plus rank payloads rather than a data-set change. A key that keeps its index produces no notification. Setting null after a non-empty list reports removals and a count of zero.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list of keyword strings, each row with a numbered badge and the keyword, and
- * passes a tapped row's keyword to the listener given at construction. setKeys swaps in a new list
- * and redraws every row. getItemCount treats a missing list as empty, and onBindViewHolder reads
- * from that same list by position.
+ * passes a tapped row's keyword to the listener given at construction. setKeys stores a copy of the
+ * new list and updates only the rows that were inserted, removed, moved or re-ranked. getItemCount
+ * treats a missing list as empty, and onBindViewHolder reads from that same list by position.
  */
 package com.gallarex.booker.adapter.navi;
 
@@ -11,11 +11,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fastread.jisuymy.R;
 import com.gallarex.booker.holder.navi.BookeysHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookeysAdapter extends RecyclerView.Adapter<BookeysHolder> {
@@ -26,6 +28,11 @@
      * clicked.
      */
     public OnKeyClickListener listener;
+
+    /**
+     * Change payload for a row whose keyword stayed the same but whose rank changed.
+     */
+    private static final Object RANK_PAYLOAD = new Object();
 
     public BookeysAdapter(OnKeyClickListener listener) {
         this.listener = listener;
@@ -46,11 +53,14 @@
     public List<String> keys;
 
     /**
-     * Stores the given list itself, not a copy, and rebinds every row.
+     * Stores a copy of the given list and notifies only the rows that differ from the previous
+     * list: inserts, removals, moves, and rank changes of keywords that kept their text.
      */
     public void setKeys(List<String> keys) {
-        this.keys = keys;
-        notifyDataSetChanged();
+        List<String> newKeys = keys == null ? null : new ArrayList<>(keys);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KeysDiff(this.keys, newKeys));
+        this.keys = newKeys;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,6 +69,25 @@
         if (key == null) {
             return;
         }
+        bindRank(holder, position);
+        holder.keyTitleView.setText(key);
+
+        holder.hotLayoutView.setOnClickListener(view -> listener.onKeyClick(key));
+    }
+
+    /**
+     * Rebinds only the rank badge and number when a keyword kept its text but moved to another rank.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BookeysHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(RANK_PAYLOAD) && keys.get(position) != null) {
+            bindRank(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindRank(@NonNull BookeysHolder holder, int position) {
         // the first three ranks get their own badge background
         if (position == 0) {
             holder.numView.setBackgroundResource(R.drawable.bg_count_tv);
@@ -73,9 +102,6 @@
         // Ranks are one-based: position 0 shows "1", and position 3 shows "4" with the
         // fourth-and-later badge.
         holder.numView.setText(String.valueOf(position + 1));
-        holder.keyTitleView.setText(key);
-
-        holder.hotLayoutView.setOnClickListener(view -> listener.onKeyClick(key));
     }
 
     @Override
@@ -86,6 +112,47 @@
         return keys.size();
     }
 
+    /**
+     * Keys are the same item when their text matches; their contents only match when they also
+     * keep the same rank, because the badge and number depend on the position.
+     */
+    private static class KeysDiff extends DiffUtil.Callback {
+        private final List<String> oldKeys;
+        private final List<String> newKeys;
+
+        KeysDiff(List<String> oldKeys, List<String> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys == null ? 0 : oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys == null ? 0 : newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldKey = oldKeys.get(oldItemPosition);
+            String newKey = newKeys.get(newItemPosition);
+            return oldKey == null ? newKey == null : oldKey.equals(newKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return RANK_PAYLOAD;
+        }
+    }
+
     public interface OnKeyClickListener {
         void onKeyClick(String key);
     }
